The comment bar can show a state that does not match its data. When a post has comments but nobody has liked it, the divider still appears although there is nothing above it to separate, and the like row stays as it was with blank text. When the comment list becomes null or empty, the previous post's rows remain inside the hidden container.

The like row should show only when there are names, the divider only when there are both likes and comments, whichever is set first, and an empty comment list should leave no rows. Views whose likes are never set should behave as today.

The bar has three parts that depend on each other: the like text, the divider and the comment container. Today each setter only looks at its own input. setZan writes the name into mZanContent and stops there. setCommetLayout decides the divider purely from the comment list: hidden for a null or empty list, shown for anything else. Nothing in either method asks whether there are likes, so the divider is really a second copy of the comment container's visibility.

That is the cause of the mismatch. A divider separates two things, and the code only ever checks one of them. Take setZan("") followed by setCommetLayout with two beans. Under the present lines the text becomes empty, the like row's visibility is not touched, the container becomes VISIBLE with two rows, and setLineVisiable(true) puts the divider on screen with no names above it. With the new lines the like row goes to GONE, the container is VISIBLE with the same two rows, and the divider is GONE because one side has no content.

The comment side has a smaller form of the same problem. In the null or empty branch the method hides the container and returns before it reaches removeAllViews. If a view showed three comments and is then given null, the container is GONE but still holds three children that belong to the earlier post, along with whatever listener they were handed. Nobody sees them on screen, but anything that walks the container's children finds rows for data that is no longer there. After the change the same sequence leaves zero children in a GONE container.

I want the visibility to follow from state instead of from whichever setter ran last. Two booleans are enough: mHasZan and mHasComment. Each setter records its own fact, adjusts its own part, and then a small private helper sets the divider to the conjunction of the two. That makes the result independent of call order. With two beans set first and setZan("") second, the divider is briefly VISIBLE and then goes GONE; in the reverse order it is GONE throughout. Both end in the same place.

An alternative would be to have setCommetLayout inspect mZanContent's text at the moment it runs. That needs no extra field, but it only works when likes are set before comments, and it would treat a view whose likes were never set as having none if the layout starts with blank text. Another option is to leave it to callers to call setLineVisiable after both setters. That pushes the rule out to every user of the view, and the next setCommetLayout call would overwrite their choice anyway, as it does now.

The starting value of mHasZan matters. DynamicItemView feeds the list from getCommon_bodys() into setCommetLayout, and I should not assume that every user of this view also calls setZan. If the field started as false, a user that only sets comments would lose the divider it gets today. Starting at true means that until someone supplies a name, the like row is left exactly as the layout defines it and the divider keeps following the comments. Only an explicit empty or null name switches the new behaviour on.

mHasComment starts as false, which has one visible consequence. If setZan runs before any comments are set, the divider is hidden at that point, where today setZan does not touch it. That is the right answer for a bar with no comments, and the following setCommetLayout call brings the divider back if the list has content and there are likes. A caller that only ever sets likes ends up with no divider, which is also what the rule asks for.

setLineVisiable is public, so I keep its name, its signature and its direct effect. Someone who calls it after both setters still gets what they ask for. What changes is that a later setZan call now recomputes the divider as well, whereas so far only setCommetLayout did. That deserves a word in its documentation, because an override lasts only until the next data update. The existing null check on mLayoutLine continues to cover a layout without a divider, and I give the like row the same kind of check.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike, matching how the comment side already treats null and an empty list. A name made only of spaces still counts as content; trimming it would be a guess about the data. The row's visibility has to be set in both directions, not just hidden, because a view reused after a post without likes would otherwise keep the row hidden for a post that has them.

In setCommetLayout the clearing moves ahead of the early return so that it covers every list. For a non-empty list the outcome of the rebuild is the same: each row gets its bean, its index, the listener and the outer position, in list order. FeedTesting reaches rows through layout_comment and getChildAt, so the container must keep one direct child per comment with no wrapper, and it does.

I leave the visibility of the whole view alone, even when both parts are empty. DynamicDetailActivity sets the comment view to GONE by itself, and a view that also toggled its own visibility could undo that choice on the next data update. Some callers probably handle the fully empty case on their side already, and that is still worth checking, but it is a separate decision from which inner parts are shown.

Tests should pin the four combinations of likes and comments, each in both call orders, checking the divider's visibility every time. Beyond those, one case should set comments without ever calling setZan and expect the divider to show, and one should go from three beans to null and expect zero children. A last case should go from an empty name to a real one and expect the like row to return.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding a like row, a divider line and a comment container, then fills the
  * container with one CommentItemView per comment bean. The child views are looked up once during
- * construction. For a null or empty list, setCommetLayout hides the container and the divider.
- * Otherwise it shows both and rebuilds every item, passing each one its index and the outer list
- * position.
+ * construction. setZan hides the like row when there are no names to show. setCommetLayout drops
+ * the old items first; for a null or empty list it then hides the container, otherwise it shows
+ * the container and builds every item, passing each one its index and the outer list position.
+ * The divider separates likes from comments, so it shows only while both have content.
  */
 package com.zenredor.sport.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private View.OnClickListener mCommentListener;
 	private View mLayoutLine;
 	private LinearLayout mLayoutComment;
+
+	// Starts as true so that a view whose likes are never set keeps the like row as the layout
+	// defines it, and its divider follows the comments alone.
+	private boolean mHasZan = true;
+	// Updated by every setCommetLayout call.
+	private boolean mHasComment = false;
 
 	public CommentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -83,34 +91,41 @@
 	/**
 	 * 设置点赞内容
 	 * 
-	 * @param name
+	 * @param name 点赞人名称, 为空时隐藏点赞栏
 	 */
 	public void setZan(String name) {
+		mHasZan = !TextUtils.isEmpty(name);
 		mZanContent.setText(name);
+
+		// A reused view may still have the row hidden from an item without likes, so the
+		// visibility is set in both directions.
+		if (mLayoutZan != null)
+			mLayoutZan.setVisibility(mHasZan ? View.VISIBLE : View.GONE);
+
+		updateLine();
 	}
 
 	/**
 	 * 设置评论内容
 	 * 
-	 * @param beans
+	 * @param beans 评论列表, 为空时清空并隐藏评论栏
 	 * @param commentListener
 	 */
 	public void setCommetLayout(List<DynamicCommentBean> beans, CommentItemView.OnCommentViewItemClickListener commentListener, int listViewPosition) {
-		// Null and empty lists are handled the same way: the container and the divider are hidden
-		// and the old items are not removed.
-		if (beans == null || beans.size() == 0) {
+		mHasComment = beans != null && beans.size() > 0;
 
-			mLayoutComment.setVisibility(View.GONE);
-			setLineVisiable(false);
+		// Clearing first stops a reused view from stacking rows, and leaves no row of an earlier
+		// item behind when the new list is null or empty.
+		mLayoutComment.removeAllViews();
+		mLayoutComment.setVisibility(mHasComment ? View.VISIBLE : View.GONE);
+		updateLine();
+
+		// Null and empty lists are handled the same way: there is nothing to build.
+		if (!mHasComment) {
 			return;
-		} else {
-			mLayoutComment.setVisibility(View.VISIBLE);
-			setLineVisiable(true);
 		}
 
-		// Clearing first stops a reused view from stacking rows; three beans give rows with
-		// indices 0, 1 and 2.
-		mLayoutComment.removeAllViews();
+		// Three beans give rows with indices 0, 1 and 2.
 		for (int i = 0; i < beans.size(); i++) {
 			CommentItemView commentItem = new CommentItemView(mContext);
 			commentItem.setCommentItem(beans.get(i), i, commentListener, listViewPosition, mLayoutComment);
@@ -121,6 +136,8 @@
 	/**
 	 * 设置分割线View的显示
 	 * 
+	 * The value holds until the next setZan or setCommetLayout call, which works it out again.
+	 *
 	 * @param flag
 	 */
 	public void setLineVisiable(boolean flag) {
@@ -129,4 +146,14 @@
 			mLayoutLine.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 根据点赞和评论内容更新分割线
+	 *
+	 * Both setters end up here, so the result does not depend on which of them is called first.
+	 */
+	private void updateLine() {
+		// With only one part on screen there is nothing to separate.
+		setLineVisiable(mHasZan && mHasComment);
+	}
+
 }
